The invited-users screen asks for the invite count only when it is created. A user who leaves it open, comes back after friends have joined and looks again still sees the old total and the old list. Please make the screen bring itself up to date whenever the user returns to it, with the usual loading and error feedback. If the count has not changed, the content already on screen should stay in place, including after a rotation, rather than being rebuilt. The total should always match the latest count, so a count of zero shows 0.

Today the only call to fetchInvites() that I know of is the one in onCreate. It runs once per activity instance, so an activity that is stopped and later started again keeps whatever it last received. For a screen whose whole purpose is to show how many people have joined, that is the moment when the number is most likely to be out of date: the user shares an invitation from elsewhere, waits, and returns. fetchInvites() is public, so another class could call it, but I do not count on that.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not double the first load that onCreate already performs. onResume would be a poorer choice, because it also runs right after onCreate and after every short pause, such as a permission dialog. onRestart also fires after the screen has been switched off and on, which is acceptable, because that is a return to the screen as well.

Simply fetching more often would expose a second weakness. handleInviteCount replaces the fragment for every response it receives, whatever is already in okash_mine_invite_framelayout. With a refresh on each return, a user who has scrolled through the list would lose their place every time, even when nothing has changed. The same thing already happens on rotation: the fragment manager restores the old fragment, the new observer probably receives the retained response, and then the new fetch delivers another one, so the restored fragment is thrown away. The refresh is only pleasant if the handler can tell that the right content is already there.

So I remember the count for which the current fragment was chosen, in a field called shownCount, and skip the transaction when the new count equals it and the container really holds a fragment. I considered comparing only the kind of fragment, empty or list. That would be wrong for a change from 3 to 5, because the list fragment would stay and probably still show three people, as I expect it to load its rows when it is created. Comparing the count replaces the list exactly when its length should differ. The check on findFragmentById guards the case where a count is remembered but nothing is in the container.

The field has to survive recreation, otherwise the first response after a rotation would find null and replace the restored fragment. I save it in onSaveInstanceState and read it back in onCreate before observeViewModel() is called. The super call comes first when saving, so that the saved count is written next to the fragment state it describes. If a response is handled only after saving, the saved count and the saved fragments are both the older ones, so they still agree, and the next response corrects both. When nothing has been received yet, I write no key and the field stays null.

The total needs care too. At present the zero branch does not touch mine_invite_total, which is harmless when the count is loaded once but leaves an old number standing if a later response is 0. I therefore write the text for every response, before the early return. It has to come before the return because a recreated activity has a new TextView, which still needs its number even when the restored fragment is kept. The visible consequence is that a first response of 0 now sets the text to "0" instead of leaving the layout's own text.

Take a user who opens the screen with a count of 3, leaves, and returns when the count is 5. Under the present lines nothing is fetched on return, so the total stays "3" and the list fragment is the old one. Under the new lines onRestart fetches, 5 differs from the stored 3, the total becomes "5" and a fresh OKashMineInviteFragment is put in. If the count is still 3 on return, the total is written as "3" again and the fragment is left alone. After a rotation with 3, the present handler replaces the restored fragment, while the new one keeps it.

One remaining case is a return while the first request is still running. Two requests then overlap, and the loader may disappear when the first one ends. The handler copes with both answers, so I leave that as it is. OKashInviteFragment starts this activity through a plain class intent, and that keeps working, since no extra is required.

A test should deliver 3 twice and check that the fragment instance is the same, then deliver 5 and check for a new instance and "5". It should also deliver 0 after 3 and expect the empty fragment with "0", recreate the activity with an unchanged count and expect the restored fragment to remain, and check that stopping and restarting asks the view model for the count once more. It is also worth checking by hand that OKashMineInviteFragment fills itself properly when it is restored, because until now it has been replaced soon after every rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows how many users were invited. On creation it subscribes to the view model's error, loading
- * and invite-count LiveData, then asks for the count; the count decides which fragment fills
- * okash_mine_invite_framelayout.
+ * and invite-count LiveData, then asks for the count, and asks again each time the user returns to
+ * the screen. The count decides which fragment fills okash_mine_invite_framelayout; the fragment is
+ * replaced only when the count differs from the one it was chosen for.
  */
 package team.okash.module.invitation.activity
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import team.okash.module.invitation.fragment.OKashInviteEmptyFragment
 import team.okash.module.invitation.fragment.OKashMineInviteFragment
 import team.okash.module.invitation.viewmodel.MineInviteViewModel
@@ -19,14 +21,35 @@
 
 class OKashMineInviteActivity : MineInviteBaseActivity(R.layout.okash_activity_mine_invite) {
 
+    private companion object {
+        const val KEY_SHOWN_COUNT = "shown_count"
+    }
+
     private val viewModel: MineInviteViewModel by viewModels()
+
+    // The count the current fragment was chosen for, or null before the first response.
+    private var shownCount: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SHOWN_COUNT) == true) {
+            shownCount = savedInstanceState.getInt(KEY_SHOWN_COUNT)
+        }
         // Observers are registered before the fetch so the result and loading state are not
         // missed.
         observeViewModel()
         fetchInvites()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // More users may have joined while the screen was in the background.
+        fetchInvites()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownCount?.let { outState.putInt(KEY_SHOWN_COUNT, it) }
     }
 
     fun fetchInvites() {
@@ -59,19 +82,27 @@
     }
 
     private fun handleInviteCount(response: InviteCountRsp) {
-        // A count of 0 shows the empty fragment and leaves the total text unchanged; any other
-        // count, e.g. 3, writes "3" to the total and shows the list fragment.
-        if (response.count == 0) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.okash_mine_invite_framelayout, OKashInviteEmptyFragment.newInstance())
-            // The response can arrive after the state is saved; commitAllowingStateLoss avoids the
-            // exception a plain commit would throw then.
-            transaction.commitAllowingStateLoss()
+        // Written for every response: a recreated activity has a new, unfilled TextView even when
+        // its fragment is kept below.
+        findViewById<TextView>(R.id.mine_invite_total)?.text = response.count.toString()
+
+        // An unchanged count keeps the fragment, and with it the user's place in the list.
+        val current = supportFragmentManager.findFragmentById(R.id.okash_mine_invite_framelayout)
+        if (current != null && response.count == shownCount) {
+            return
+        }
+        shownCount = response.count
+
+        // A count of 0 shows the empty fragment; any other count shows a fresh list fragment.
+        val fragment: Fragment = if (response.count == 0) {
+            OKashInviteEmptyFragment.newInstance()
         } else {
-            findViewById<TextView>(R.id.mine_invite_total)?.text = response.count.toString()
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.okash_mine_invite_framelayout, OKashMineInviteFragment.newInstance())
-            transaction.commitAllowingStateLoss()
+            OKashMineInviteFragment.newInstance()
         }
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.okash_mine_invite_framelayout, fragment)
+        // The response can arrive after the state is saved; commitAllowingStateLoss avoids the
+        // exception a plain commit would throw then.
+        transaction.commitAllowingStateLoss()
     }
 }
